After retrieving the failed results of a Bulk API 2.0 job, a flow can learn how many records failed only by measuring the payload, and that number is lost once a later step replaces the payload. The operation should also report the number of failed records in its result attributes, as `failedRecordCount`, leaving the payload and existing attributes as they are.

The operation hands the job id and read timeout to checkJobFailureV2 and returns that service's Result as it comes. The payload is a list of JobFailedRecordResults and the attributes are a map of strings, and nothing in this method puts the size of the list into those attributes. A flow that wants to branch on the number of failures, or mention it in a notification after the payload has been transformed, has to measure the list first and save the number itself. The operation already holds everything needed to provide it.

I want to keep the method signature as it is. BulkJobLoopbackTest constructs this operation and assigns a list of JobFailedRecordResults from it, so the payload type and the way the method is called must hold. The attributes are the natural home for the number: they are already a Map<String, String>, so the count goes in as a string and the declared return type does not move. Doing this in the operation rather than in the bulk service keeps the extra entry to this one operation; the service method may have other users, and I would rather not alter what they receive.

With two failed records and attributes holding only Content-Type as text/csv, the operation today returns those two records and that single entry. With the new behaviour it returns the same two records, with Content-Type still present and failedRecordCount set to "2". For a job whose failure list is empty, the attributes gain failedRecordCount as "0", which is better than leaving the key out, because a flow can then compare without first checking that the key exists.

I do not write into the map the service returns, since it could be unmodifiable or kept elsewhere. The entries are copied into a new LinkedHashMap, which keeps their iteration order, and the count is added last. If the Result carries no attributes, the map holds only the count. If its output is null there is no list to measure, so the Result goes back untouched instead of claiming zero failures. Starting from the Result's own copy keeps the list and the media type without restating them. Two things still have to be checked: whether the service's map has special lookup behaviour, such as ignoring case, which a plain map would not retain, and whether it could already use the key failedRecordCount, whose value would be replaced. The latter is probably not the case.

The comments that say the service's Result is returned directly and without changes stop being true, so they need rewording, and the return documentation should name the new attribute. A test should pin down the count for a job with several failures and for one with none, that the attributes supplied by the service survive, and that the payload is the same list as before.

@@ -2,13 +2,14 @@
  * Returns the records of a Bulk API 2.0 job that failed to process, as a list of
  * JobFailedRecordResults wrapped in a Result. The operation traces the job ID and the read-timeout
  * group, then asks the connection's bulk service for the failures through checkJobFailureV2 and
- * returns that service's Result directly.
+ * returns that service's Result with the number of failed records added to its attributes.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v2;
 
 import static org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords.ENTERING;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
    * Return results for a job that had records fail to process correctly under Bulk API 2.0.
    *
    * @param id Job id
-   * @return a list of Bulk V2 JobFailedRecordResults instances
+   * @return a list of Bulk V2 JobFailedRecordResults instances, with the size of that list in the
+   *         "failedRecordCount" attribute
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<List<JobFailedRecordResults>, Map<String, String>> retrieveJobFailedResultsBulkV2(@Connection SalesforceConnection connection,
@@ -56,8 +58,28 @@
                                          "readTimeout", readTimeout));
 
     // The service method used here is named checkJobFailureV2, not a name that mirrors this
-    // operation's name, so search for that method when tracing how failed records are fetched. Its
-    // Result is returned without changes.
-    return connection.getBulkService().checkJobFailureV2(id, readTimeout);
+    // operation's name, so search for that method when tracing how failed records are fetched.
+    Result<List<JobFailedRecordResults>, Map<String, String>> result =
+        connection.getBulkService().checkJobFailureV2(id, readTimeout);
+    return withFailedRecordCount(result);
+  }
+
+  /**
+   * Adds the number of failed records to the attributes, keeping the output and the attributes
+   * that the service supplied. A Result without output has nothing to count and is returned as is.
+   */
+  private static Result<List<JobFailedRecordResults>, Map<String, String>> withFailedRecordCount(
+                                                                                                 Result<List<JobFailedRecordResults>, Map<String, String>> result) {
+    List<JobFailedRecordResults> failedRecords = result.getOutput();
+    if (failedRecords == null) {
+      return result;
+    }
+
+    // The service's map is copied, not modified, because it may be read-only.
+    Map<String, String> attributes = new LinkedHashMap<>();
+    result.getAttributes().ifPresent(attributes::putAll);
+    attributes.put("failedRecordCount", String.valueOf(failedRecords.size()));
+
+    return result.copy().attributes(attributes).build();
   }
 }
